Stepped label fields can only count up. A text, barcode or table cell whose step is below zero is treated as if it had no step, so every page prints the same number and a countdown run such as 010, 009, 008 is impossible.

A negative step should count down by that amount per page, keep the zero-padded width, and stay at zero once it is reached, never printing a minus sign. Labels that use a negative step must also count as changing from page to page. Positive and zero steps print as today, and RFID stepping stays as it is.

The three stepping branches in fillStepData all decide whether a field moves by asking if its step is greater than zero. For table cells the test is Integer.valueOf(ddStepStr) > 0, and for element types 1 to 3 it is ele.ddStep > 0. A step of -1 therefore parses without trouble, fails the comparison and is dropped silently. Nothing tells the user that the setting has no effect; the field simply keeps its content on every page.

The arithmetic behind those tests is nearly ready for a countdown. It uses BigInteger and adds the step times the page index to the starting number, and that works with a negative product. What is missing is a rule for the result once it falls below zero, because the padding compares string lengths and would treat a minus sign as if it were a digit.

Take a table cell holding "B010" with a step of "-1" on index 3. Under the present lines the comparison is -1 > 0, which is false, so the cell is skipped and stays "B010". Under the new lines the step is not 0, the last digit run is "010", the sum is 10 - 3 = 7, and padding to the old width of three gives "B007".

Loosening the comparison alone would not be enough. With "B03", step -1 and index 5 the sum is 3 - 5 = -2. Its text has two characters, the same as "03", so no zeros are put in front and the cell would read "B-2". That looks like a different code altogether, and on a label it is worse than a number that has stopped moving. With the floor in place the sum becomes 0 and the cell reads "B00".

I choose to hold at zero rather than wrap round or end the job. Wrapping from 00 to 99 would invent numbers the user never asked for, and throwing in the middle of a run would waste the labels already printed. Holding does mean that a run longer than its starting number repeats the zero label, which is a visible and predictable outcome, and the user can avoid it by choosing a higher starting number.

The floor must apply only when the offset is negative. The all-digit branch for plain elements relies on FormatUtil.isNumeric, and whether that accepts a leading minus still has to be checked. If it does, content such as "-5" with step 1 and index 2 gives "-3" today, and an unconditional floor would turn that into zero. So the small arithmetic helper, stepValue, clamps only for an offset below zero and otherwise returns the plain sum. A rising field gets exactly the number it gets now.

The two table branches carry the same code word for word: find the last digit run, add, pad, splice the result back in. Putting the new rule into both copies by hand is how they would drift apart, so I move that work into stepLastNumber, which takes the content, the step and the index. Both branches then restore the table on the first affected cell as before and store whatever the helper returns. The helpers are private and static because they need nothing from the printer, and being private they cannot clash with anything in the subclasses of PutyBasePrinter.

One detail differs in form but not in effect. Today a cell without any digits is left alone, because the put sits inside the check for a found number. With the helper, such content comes back unchanged and is put under the same key again. The loop runs over textDdStep rather than contentmap, so writing the value back does not disturb the iteration, and the cell keeps the same text.

For element types 1 to 3 I keep the split between all-digit and mixed content and only route the two additions through stepValue. The padding around them already does the right thing once the number cannot be negative. Take "0100" with ddStep -1 on index 1. At present the guard skips it and it stays "0100"; with the new lines the sum is 99, diff is 4 - 2 = 2, and the result is "0099". Folding both routes into stepLastNumber is tempting, but it would tie the result to what isNumeric accepts, and the countdown does not need that.

The other place that must agree is isChangeLabel. It repeats the greater-than-zero test for table cells and again for plain elements, and it returns true when a field varies by page. If it kept the old comparison, a label whose only moving field counts down would be reported as constant. The wide-format path probably relies on that answer to send a single bitmap for the whole job, so those printers would put out only the first number. Both comparisons there become a test for a step other than 0, and the description above the method changes with them.

A consequence of that check is that it looks at any non-table element with inputMode 0, whatever its type, so an element type that never steps but carries a negative ddStep now counts as changing. The same is already true of a positive ddStep, so the two directions simply behave alike. The cost would be sending pages that look the same, not printing wrong content.

I considered a separate direction switch for the whole job instead of reading the sign of the step. It would need a new setting and a way to pass it in, and it could not let one field rise while another falls on the same label. The sign already expresses the direction per field, and table steps are parsed with Integer.valueOf, which accepts "-1". The price is that any saved label holding a negative step will begin to move. It still has to be checked that nothing stores a negative number to mean "no step"; zero or an empty text is what the conditions here suggest for that.

Nothing in the calling code needs to change. The methods keep their signatures, getCell, which PrintHelper calls, is untouched, and the RFID payload has a step of its own that stays out of scope. Steps above zero follow the same arithmetic as before, including growth past the old width: "99" with step 1 on index 1 still becomes "100", since the helper pads a short number and never cuts a long one.

Tests should pin down the countdown and its limits on both table kinds and on plain elements. "B010" with step -1 should give "B009" on index 1 and "B007" on index 3; "B03" should give "B00" on index 3 and again on index 5. The all-digit and mixed routes need one case each, and "R-07 B12" with step -1 on index 1 should give "R-07 B11", showing that only the last run moves. A cell without digits stays as it is, and a few positive and zero steps should confirm that their output is unchanged. A wide printer job with a single falling field should send each page, not just one.

@@ -247,6 +247,43 @@
     }
 
     /**
+     * Adds a step offset to a start number. A negative offset counts down and holds at zero; any
+     * other offset gives the plain sum.
+     */
+    private static BigInteger stepValue(BigInteger start, long offset) {
+        BigInteger value = start.add(BigInteger.valueOf(offset));
+        return offset < 0 ? value.max(BigInteger.ZERO) : value;
+    }
+
+    /**
+     * Steps the last digit run of content by step * index, so in "R-07 B12" only "12" moves.
+     * Zero padding keeps the old width when the result is shorter; a longer one such as
+     * "99" + 1 = "100" widens the text. Content without digits is returned as is.
+     */
+    private static String stepLastNumber(String content, long step, int index) {
+        Matcher matcher = Pattern.compile("\\d+").matcher(content);
+        String number = null;
+        int startIndex = -1, endIndex = -1;
+        while (matcher.find()) {
+            number = matcher.group();
+            startIndex = matcher.start();
+            endIndex = matcher.end();
+        }
+
+        if (number == null) {
+            return content;
+        }
+
+        String value = stepValue(new BigInteger(number), step * index).toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = value.length(); i < number.length(); i++) {
+            builder.append('0');
+        }
+        builder.append(value);
+        return content.substring(0, startIndex) + builder + content.substring(endIndex);
+    }
+
+    /**
      * 递变
      * @param index 打印批次
      */
@@ -261,49 +298,20 @@
                         TableIndustryElement tDate = (TableIndustryElement) ele;
                         boolean hasChange = false;
                         // Only cells listed in textDdStep whose input mode is empty or 0 and whose
-                        // step is positive change. The table's whole content map is restored once,
+                        // step is not 0 change. The table's whole content map is restored once,
                         // on the first such cell, so the other cells also return to their stored
                         // values.
                         for (Map.Entry<String, String> entry : tDate.textDdStep.entrySet()) {
                             String inputModeStr = tDate.textInputMode.get(entry.getKey());
                             String ddStepStr = tDate.textDdStep.get(entry.getKey());
-                            if ((TextUtils.isEmpty(inputModeStr) || Integer.valueOf(inputModeStr) == 0) && !TextUtils.isEmpty(ddStepStr) && Integer.valueOf(ddStepStr) > 0) {
+                            if ((TextUtils.isEmpty(inputModeStr) || Integer.valueOf(inputModeStr) == 0) && !TextUtils.isEmpty(ddStepStr) && Integer.valueOf(ddStepStr) != 0) {
                                 if (!hasChange) {
                                     hasChange = true;
                                     initializationElementData(ele);
                                 }
                                 String content = tDate.contentmap.get(entry.getKey());
                                 if (!TextUtils.isEmpty(content)) {
-                                    String reg = "\\d+";//匹配数字
-                                    Pattern pattern = Pattern.compile(reg);
-                                    Matcher p = pattern.matcher(content);
-                                    String number = null;
-                                    int startIndex = -1, endIndex = -1;
-                                    // The loop keeps the last digit run, so in "R-07 B12" only
-                                    // "12" is stepped.
-                                    while (p.find()) {
-                                        number = p.group();
-                                        startIndex = p.start();
-                                        endIndex = p.end();
-                                    }
-
-                                    if (number != null) {
-                                        String value = new BigInteger(number).add(BigInteger.valueOf(Long.valueOf(ddStepStr) * index)).toString();
-                                        // Zero padding keeps the old width when the sum is
-                                        // shorter; a longer sum such as "99" + 1 = "100" widens
-                                        // the cell.
-                                        int diff = number.length() - value.length();
-                                        if (diff > 0) {
-                                            StringBuilder builder = new StringBuilder();
-                                            for (int i = 0; i < diff; i++) {
-                                                builder.append('0');
-                                            }
-                                            builder.append(value);
-                                            value = builder.toString();
-                                        }
-                                        content = content.substring(0, startIndex) + value + content.substring(endIndex);
-                                        tDate.contentmap.put(entry.getKey(), content);
-                                    }
+                                    tDate.contentmap.put(entry.getKey(), stepLastNumber(content, Long.valueOf(ddStepStr), index));
                                 }
                             }
                         }
@@ -315,45 +323,21 @@
                         for (Map.Entry<String, String> entry : tDate.textDdStep.entrySet()) {
                             String inputModeStr = tDate.textInputMode.get(entry.getKey());
                             String ddStepStr = tDate.textDdStep.get(entry.getKey());
-                            if ((TextUtils.isEmpty(inputModeStr) || Integer.valueOf(inputModeStr) == 0) && !TextUtils.isEmpty(ddStepStr) && Integer.valueOf(ddStepStr) > 0) {
+                            if ((TextUtils.isEmpty(inputModeStr) || Integer.valueOf(inputModeStr) == 0) && !TextUtils.isEmpty(ddStepStr) && Integer.valueOf(ddStepStr) != 0) {
                                 if (!hasChange) {
                                     hasChange = true;
                                     initializationElementData(ele);
                                 }
                                 String content = tDate.contentmap.get(entry.getKey());
                                 if (!TextUtils.isEmpty(content)) {
-                                    String reg = "\\d+";//匹配数字
-                                    Pattern pattern = Pattern.compile(reg);
-                                    Matcher p = pattern.matcher(content);
-                                    String number = null;
-                                    int startIndex = -1, endIndex = -1;
-                                    while (p.find()) {
-                                        number = p.group();
-                                        startIndex = p.start();
-                                        endIndex = p.end();
-                                    }
-
-                                    if (number != null) {
-                                        String value = new BigInteger(number).add(BigInteger.valueOf(Long.valueOf(ddStepStr) * index)).toString();
-                                        int diff = number.length() - value.length();
-                                        if (diff > 0) {
-                                            StringBuilder builder = new StringBuilder();
-                                            for (int i = 0; i < diff; i++) {
-                                                builder.append('0');
-                                            }
-                                            builder.append(value);
-                                            value = builder.toString();
-                                        }
-                                        content = content.substring(0, startIndex) + value + content.substring(endIndex);
-                                        tDate.contentmap.put(entry.getKey(), content);
-                                    }
+                                    tDate.contentmap.put(entry.getKey(), stepLastNumber(content, Long.valueOf(ddStepStr), index));
                                 }
                             }
                         }
                     }
                 } else if (ele.type == 1 || ele.type == 2 || ele.type == 3) {
-                    // Types 1 to 3 step only when inputMode is 0 and ddStep is positive.
-                    if (ele.inputMode == 0 && ele.ddStep > 0) {
+                    // Types 1 to 3 step only when inputMode is 0 and ddStep is not 0.
+                    if (ele.inputMode == 0 && ele.ddStep != 0) {
                         initializationElementData(ele);
                         String address = ele._content;
                         // All-digit content is stepped as one number padded to its length, e.g.
@@ -362,7 +346,7 @@
                         if (FormatUtil.isNumeric(address)) {
                             BigInteger big = new BigInteger(address);
                             int len = address.length();
-                            BigInteger v = big.add(BigInteger.valueOf(ele.ddStep * index));
+                            BigInteger v = stepValue(big, ele.ddStep * index);
                             int diff = len - String.valueOf(v).length();
                             String zero = "";
                             for (int i = 0; i < diff; i++) {
@@ -382,7 +366,7 @@
                             }
 
                             if (number != null) {
-                                String value = new BigInteger(number).add(BigInteger.valueOf(ele.ddStep * index)).toString();
+                                String value = stepValue(new BigInteger(number), ele.ddStep * index).toString();
                                 int diff = number.length() - value.length();
                                 if (diff > 0) {
                                     StringBuilder builder = new StringBuilder();
@@ -580,7 +564,7 @@
 
     /**
      * True when any element varies by page, through either a stepped field (input mode 0 with a
-     * positive step) or an Excel-bound field (input mode above 0). Type 5 elements are cast to
+     * step other than 0) or an Excel-bound field (input mode above 0). Type 5 elements are cast to
      * TableIndustryElement, and only cells listed in textDdStep are examined. A null label, or one
      * with no elements, gives false.
      */
@@ -592,14 +576,14 @@
                     for (Map.Entry<String, String> entry : te.textDdStep.entrySet()) {
                         String inputModeStr = te.textInputMode.get(entry.getKey());
                         String ddStepStr = te.textDdStep.get(entry.getKey());
-                        if((TextUtils.isEmpty(inputModeStr) || Integer.valueOf(inputModeStr) == 0) && !TextUtils.isEmpty(ddStepStr) && Integer.valueOf(ddStepStr) > 0){
+                        if((TextUtils.isEmpty(inputModeStr) || Integer.valueOf(inputModeStr) == 0) && !TextUtils.isEmpty(ddStepStr) && Integer.valueOf(ddStepStr) != 0){
                             return true;
                         }else if(!TextUtils.isEmpty(inputModeStr) && Integer.valueOf(inputModeStr) > 0) {
                             return true;
                         }
                     }
                 } else {
-                    if((ele.inputMode == 0 && ele.ddStep > 0) || ele.inputMode > 0 ){
+                    if((ele.inputMode == 0 && ele.ddStep != 0) || ele.inputMode > 0 ){
                         return true;
                     }
                 }
